ListAttribute has an ALLOW_REORDERING property, and isReOrderingAllowed reports it, but the class gives no way to reorder the list. The only way today is to edit the live list returned by getValueAsList or getCollection. That skips the AFFECTS_EDITS notification that addItem, removeItem and clear all send.

What's wanted is a supported way to move an item to another position, either by its index or by the item itself. It should move nothing unless reordering is allowed. It should reject positions outside the list. When the order actually changes, it should notify edit listeners the same way the other item operations do.

Today the class changes its list in place in three ways. addItem appends, removeItem drops the first equal item, and clear empties the list. Each one calls notifyAffectsEditChange when AttributeProp.AFFECTS_EDITS is set, or in removeItem's case only when something was actually removed. The Props enum declares ALLOW_REORDERING, and isReOrderingAllowed reads it through isExtendedPropertySet. Nothing in the class acts on that answer.

A caller that wants to reorder, such as a form letting the user drag an entry up, has one option. It reaches into getValueAsList and shuffles the ArrayList directly. The comment on getValueAsList already warns that such edits bypass the notification. So the property exists, but the only path to the behaviour it describes is one that silently breaks edit tracking.

I want a move operation that sits beside addItem and removeItem and follows their pattern. The core method takes a source index and a target index. It removes the item at the source and inserts it at the target, so the items in between shift by one.

I considered swapping two positions instead. A swap is not what a drag or an "up/down" button produces once the distance is more than one. A move covers both cases, because moving by one place is the same as a swap.

I also add a second method that takes the item itself and a target index, for callers that hold the item but not its position. It looks up the first occurrence with indexOf, which matches removeItem's first-occurrence rule, and then delegates to the index-based method. I give it a distinct name rather than overloading the index method. The reason is that a list of Integer items would make a call with two ints easy to misread, even though Java would pick the int, int version.

When ALLOW_REORDERING is not set, the method returns false and leaves the list alone. I prefer that to throwing. It mirrors removeItem, which quietly does nothing when there is nothing to remove, and callers can check isReOrderingAllowed first if they need to tell the cases apart.

Bad indexes are a different matter. They are a caller bug, and List.remove would throw anyway. I check both indexes against the current size up front and throw IndexOutOfBoundsException with a message naming both positions and the size. This way a bad target index can't leave the list with the item already taken out.

A null value counts as size zero, so any index is out of bounds. For the item-based method, a null value or an item that is not present simply returns false.

The valid range for the target is 0 to size minus one, not size. After the removal the list is one shorter, and adding at that shorter list's size is the last position. Take [a, b, c]. moveItem(0, 2) removes a to give [b, c], then adds at 2 to give [b, c, a]. moveItem(2, 0) removes c to give [a, b], then inserts at 0 to give [c, a, b]. moveItem(1, 1) changes nothing, so it returns false and sends no notification. moveItem(0, 3) throws, because 3 is not a position in a three-item list.

Under the present code none of these calls exist. The same outcome can only come from editing getValueAsList's list by hand, with no notification. With the change, a successful move notifies AFFECTS_EDITS listeners when that property is set, just as addItem does.

One edge worth noting is that update adopts the other attribute's ArrayList without copying. So after an update, a move reorders the list both attributes share. That is already true of addItem and removeItem, so move does not make it worse, and I leave it alone.

Duplicates need a word too. With ALLOW_DUPLICATES, moveItemTo moves the first equal item, which is the same choice removeItem makes. Callers that need a particular copy should use the index form.

Besides the new methods, several comments need updating to stay true. The class header lists the in-place operations and should mention moving and its dependence on ALLOW_REORDERING. The comment in clear says it notifies "like addItem and removeItem" and should include the move. I also document on the Props enum and on isReOrderingAllowed what the property now governs in this class. Nothing existing changes behaviour, so the current uses of getValueAsList, getTemplate, update and the constructors are unaffected.

A test should pin down several things:
- the two example moves above give [b, c, a] and [c, a, b];
- a move without ALLOW_REORDERING returns false and leaves the list equal to before;
- a same-index move returns false;
- an out-of-range target throws and leaves the list unchanged;
- moveItemTo with an absent item returns false.
It would also be good to check that a listener registered for AFFECTS_EDITS fires exactly once per successful move and not at all for a refused one.

@@ -1,7 +1,8 @@
 /*
  * Keeps a list value of type DataType.SET as an ArrayList of Serializable items, whose element
  * type comes from a template attribute if one is set and from listDT otherwise. Items are added,
- * removed or cleared in place, and each such change notifies listeners when AFFECTS_EDITS is set,
+ * removed, moved or cleared in place (moving only when ALLOW_REORDERING is set), and each such
+ * change notifies listeners when AFFECTS_EDITS is set,
  * while setCollection replaces the whole list through setValue. update merges value, element type
  * and template from another ListAttribute. Validation treats an empty list like a missing one when
  * the attribute is required.
@@ -29,7 +30,8 @@
     private static final long serialVersionUID = 3123838216830635488L;
 
     /**
-     * Distinct powers of two, so both flags fit in one long.
+     * Distinct powers of two, so both flags fit in one long. In this class ALLOW_REORDERING gates
+     * moveItem and moveItemTo, while ALLOW_DUPLICATES is only reported by isDuplicatedAllowed.
      */
     public enum Props implements IAttributeProperty {
         ALLOW_DUPLICATES(1L),
@@ -122,8 +124,8 @@
     @Override
     public void clear() {
         if (value != null) {
-            // The list is emptied in place and, like addItem and removeItem, listeners of
-            // AFFECTS_EDITS are notified.
+            // The list is emptied in place and, like addItem, removeItem and moveItem, listeners
+            // of AFFECTS_EDITS are notified.
             value.clear();
             if (isPropertySet(AttributeProp.AFFECTS_EDITS)) {
                 notifyAffectsEditChange();
@@ -186,6 +188,10 @@
         return isExtendedPropertySet(Props.ALLOW_DUPLICATES);
     }
 
+    /**
+     * @return true if ALLOW_REORDERING is set, in which case moveItem and moveItemTo may change
+     *         the order of the items.
+     */
     @Override
     public boolean isReOrderingAllowed() {
         return isExtendedPropertySet(Props.ALLOW_REORDERING);
@@ -221,6 +227,58 @@
                 notifyAffectsEditChange();
             }
         }
+    }
+
+    /**
+     * Moves the item at fromIndex to toIndex, shifting the items in between by one place. Nothing
+     * is moved unless ALLOW_REORDERING is set. Listeners of AFFECTS_EDITS are notified only when
+     * the order changed.
+     *
+     * @param fromIndex
+     *            current position of the item
+     * @param toIndex
+     *            position the item has once moved
+     * @return true if the order of the list changed
+     * @throws IndexOutOfBoundsException
+     *             if either index is not a position in the list
+     */
+    public boolean moveItem(int fromIndex, int toIndex) {
+        if (!isReOrderingAllowed()) {
+            return false;
+        }
+
+        int size = (value == null) ? 0 : value.size();
+        if (fromIndex < 0 || fromIndex >= size || toIndex < 0 || toIndex >= size) {
+            throw new IndexOutOfBoundsException(String.format(
+                    "Cannot move item from %d to %d in a list of size %d", fromIndex, toIndex, size));
+        }
+
+        if (fromIndex == toIndex) {
+            return false;
+        }
+
+        Serializable item = value.remove(fromIndex);
+        value.add(toIndex, item);
+
+        if (isPropertySet(AttributeProp.AFFECTS_EDITS)) {
+            notifyAffectsEditChange();
+        }
+
+        return true;
+    }
+
+    /**
+     * Moves the first occurrence of item to toIndex, as moveItem does.
+     *
+     * @return true if the order of the list changed; false if the item is not in the list
+     */
+    public <V extends Serializable> boolean moveItemTo(V item, int toIndex) {
+        int fromIndex = (value == null) ? -1 : value.indexOf(item);
+        if (fromIndex < 0) {
+            return false;
+        }
+
+        return moveItem(fromIndex, toIndex);
     }
 
     @SuppressWarnings("unchecked")
